The customer QR scanner accepts any QR code whose text is a JSON object, even one that has nothing to do with customers. Because every customer key is optional, a code containing {} or some unrelated JSON becomes an empty customer, the scan counts as successful, and the empty record is returned to the caller. The scanner should reject such codes in the same way it rejects non-JSON text, so that the user sees the "QR code not valid" message and keeps scanning. Codes that carry at least one real customer value must keep working exactly as they do today.

Today getBarcodeKey parses the raw barcode text with JsonUtils.parseObject and rejects the scan only when that returns null. Once the text is an object, it always builds a Customer2. The constructor gets the "n" value with "" as its default. firstName, lastName, password and username come from "f", "l", "p" and "u" with null as their default. The three flags come from "k", "s" and "v" through optBooleanOrDefault, which probably falls back to false. Nothing checks whether any of these keys was actually present, so every JSON object passes.

The header comment says that returning null rejects the barcode. The else branch of onScanComplete shows barcode_scanner_text_qrcode_not_valid, so a null key probably reaches the user as that message through the base class. A populated but meaningless customer takes the other path: the snackbar is cleared and createResultIntent puts the object under EXTRA_CUSTOMER. Take {"url":"x"}. Today it yields a Customer2 built with "", with all four strings null and all flags probably false, and the scan counts as a success. After the change the same text returns null and is reported as not valid, just like plain text.

The fix belongs in getBarcodeKey, because that is where the file already decides between accepting and rejecting. I will keep the "n" value in a local, constructorValue, build the customer exactly as now, and just before returning it call a private static helper, carriesCustomerData. That helper answers whether anything customer-like was decoded. If it says no, getBarcodeKey returns null. No new message, result shape or extra key is needed, and a rejected code follows the path that non-JSON text already takes.

I judge the decoded values rather than the raw JSON. One alternative is to test the object for each of the eight keys, but the file only uses the JsonUtils accessors and never asks the parsed object directly whether a key exists. A presence check would depend on a type I have not used here. The values themselves are already in hand: constructorValue and the fields assigned a few lines earlier. Checking them also ignores keys that exist but hold nothing useful, such as "u":"", which a presence check would accept.

The rule itself is simple. A customer counts if constructorValue, firstName, lastName, username or password has text, or if any of guest, social or validating is true. A second helper, hasText, treats null, empty and whitespace-only strings as absent. It uses trim().isEmpty() rather than a newer String method so it stays safe on older Android levels. That means {"u":"  "} is now rejected. The trimming affects only this decision: the stored field values stay exactly as JsonUtils returns them, so accepted customers reach the result intent unchanged.

There are edge cases I accept knowingly. A code whose only content is a flag set to false, such as {"k":false}, cannot be told apart from an absent key, because optBooleanOrDefault probably returns false in both cases, so it is rejected. A code whose only content is a true flag, such as {"v":true}, is still accepted, because a true value can only come from the code. Text that is not a JSON object still returns null from the first check, as before. {"u":"user1","p":"x"} builds the same customer before and after and is accepted both times.

The helper reads customer.firstName and the other fields directly, as the existing assignments do. The string fields are probably String, given that they take getStringOrDefault results with a null default. The flags are probably primitive booleans, so combining them with || is safe. If any of them turns out to be boxed, the unboxing is still fine, because optBooleanOrDefault appears to always return a definite value.

The header comment describes when getBarcodeKey returns null, so it has to mention the new case. The inline comment about key "n" gains a note that the value is now kept for the check. The comment on the cast in createResultIntent stays true, and onScanComplete and configureAnalyzer need no change. No key name or value type changes, so existing codes and whatever produces them are unaffected. Nothing that callers receive under EXTRA_CUSTOMER changes for accepted scans.

A test should pin down the boundary. {} and {"x":1} must give null. {"u":"  "} and {"k":false} must give null. {"v":true}, {"n":"12"} and {"f":"a"} must each give a customer. Non-JSON text must still give null. For an accepted code such as {"u":"user1","p":"x","s":true}, every field must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Scanner activity that reads a customer record from a QR code's raw text as JSON. getBarcodeKey
  * maps single-letter keys onto a new Customer2. It returns null, which rejects the barcode, when
- * the text does not parse to a JSON object. createResultIntent places the returned customer in the
+ * the text does not parse to a JSON object or when the object sets none of the customer values.
+ * createResultIntent places the returned customer in the
  * result intent under EXTRA_CUSTOMER.
  */
 package com.dorvano.client.layout.activities;
@@ -28,7 +29,9 @@
 
 		// Key "n" supplies the constructor argument, with the given default when absent. The other
 		// keys set names, credentials and three boolean flags, each falling back to its default.
-		final var customer = new Customer2(JsonUtils.optStringOrDefault(customerJson, "n", ""));
+		// The "n" value is kept so that it can take part in the check below.
+		final var constructorValue = JsonUtils.optStringOrDefault(customerJson, "n", "");
+		final var customer = new Customer2(constructorValue);
 		customer.firstName = JsonUtils.getStringOrDefault(customerJson, "f", null);
 		customer.guest = JsonUtils.optBooleanOrDefault("k", customerJson);
 		customer.lastName = JsonUtils.getStringOrDefault(customerJson, "l", null);
@@ -36,6 +39,10 @@
 		customer.social = JsonUtils.optBooleanOrDefault("s", customerJson);
 		customer.username = JsonUtils.getStringOrDefault(customerJson, "u", null);
 		customer.validating = JsonUtils.optBooleanOrDefault("v", customerJson);
+
+		// Every key is optional, so any JSON object parses into a customer. An object that sets
+		// none of the customer values is some other QR code and rejects the scan as well.
+		if (!carriesCustomerData(constructorValue, customer)) return null;
 
 		return customer;
 	}
@@ -71,4 +78,26 @@
 	{
 		return "CustomerIdentityScannerActivity";
 	}
+
+	/**
+	 * Tells whether the decoded values describe a customer at all. A value counts when a string
+	 * holds text other than whitespace or when a flag is true; a flag that is false cannot be told
+	 * apart from a missing key and does not count.
+	 */
+	private static boolean carriesCustomerData(final String constructorValue, final Customer2 customer)
+	{
+		if (hasText(constructorValue)) return true;
+		if (hasText(customer.firstName) || hasText(customer.lastName)) return true;
+		if (hasText(customer.username) || hasText(customer.password)) return true;
+		return customer.guest || customer.social || customer.validating;
+	}
+
+	/**
+	 * Tells whether the value is present and not made of whitespace only. The value itself is left
+	 * as it is; this only serves the decision in carriesCustomerData.
+	 */
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
